When the backup storage accepts an upload session for a platform service package, the callback can still go wrong after the reply is accepted. A reply with an upload URL but no backup storage host goes through. The tags and tracker data then hold a blank host. A step that throws while the tags, package row or inventory are being prepared leaves the upload session unmarked. It can even leave a tracker running when the caller never got a success. The callback should treat a reply with no host as a failed session, and any error during setup should mark the session failed and fail the request.

The callback's handleReply reloads the package row and handles three outcomes. A failed reply marks the upload session failed and fails the completion. A successful reply with an empty direct upload URL does the same, using an operr error. Any other reply goes down the success path. That path writes the upload system tags, builds the tracker data, saves the backup storage uuid through updateAndRefresh and starts the tracker. It then builds the inventory, puts the URL on it and succeeds the completion.

The success path checks one field of the reply and trusts the rest. r.getBackupStorageHostUuid() goes straight into createUploadSystemTags and buildData, but nothing checks it. A reply that carries a URL and a null or empty host uuid therefore produces tags and tracker data that name no host. The tracker has nothing to poll, and the caller still gets a success with a URL. Without a URL the client has nowhere to send the file. Without a host the platform cannot tell which machine is receiving it, so this reply should be refused in the same way as a reply with no URL.

The second gap is in the order of the steps. Once the URL check passes, none of the calls is guarded: the tag write, buildData, the database update, runTrackTask and PlatformServicePackageInventory.valueOf. The callback is built with the completion as its AsyncBackup, so the async backup advice probably turns an escaped exception into a failure of that completion, and the caller probably still hears back. The upload session, though, is only marked failed on the two explicit failure branches. An exception in the success path leaves the package's session unmarked. There is also an order problem. The tracker starts before the inventory is built, so if valueOf or setUploadFileUrl throws, a tracker is running for an upload the caller was told failed.

I plan to move the reply validation into a small helper that returns an ErrorCode, or null when the reply is usable. It keeps the URL check and its exact message text and adds the host check with a message of its own. handleReply then has a single branch for a rejected reply. A second helper, failUpload, does what the two existing branches already do by hand: it marks the session failed on the given row and fails the completion. The failed-reply branch and the rejected-reply branch both call it. Their behaviour stays the same, including the order of marking and failing.

I wrap the success steps in a try and catch Throwable. The catch builds an operr error that names the package uuid and the exception message, marks the session failed and fails the completion. It does not mark on pkg. By then pkg may carry setBackupStorageUuid from a save that never reached the database. So the catch reloads from that.vo and marks on the stored row, which is how handleReply already starts. pkg itself is reassigned inside the try, but the catch only reads its uuid, and that never changes.

Inside the try I reorder the steps so the tracker is started last. The inventory is built from the refreshed row and given the URL first, and runTrackTask comes after. If anything before it throws, no tracker exists for the session that the catch is about to mark failed. If runTrackTask itself throws, the tracker most likely never started. The comments about updateAndRefresh and about the URL living only on the inventory stay true and move along with their lines.

completion.success stays outside the try. If it were inside, an exception thrown by the caller's success handler would land in the catch. The catch would then mark a working upload failed and fail a completion that had already succeeded, so the caller would get two answers. Keeping the call out of the try means the catch covers only the callback's own setup work. The inventory variable is declared before the try. It is definitely assigned when the try finishes, because the catch always returns.

I considered checking the host in the caller that sends the message. The reply only exists here, though, and this callback already owns the URL check. Removing the system tags in the catch is a further option, but this class only knows how to create them. I leave the tags alone and rely on the session being marked failed. Whether markUploadFileSessionFailed also clears those tags still has to be checked.

Take a successful reply with a non-empty URL and a null host uuid. Today the tags are written with a null host, the tracker data holds a null host, the row gets the backup storage uuid and the completion succeeds with the URL. With the change, checkUploadReply returns "backup storage did not return the host serving the upload of platform service package[uuid:...]". The session is marked failed on the reloaded row, the completion fails with that error, and no tags are written and no tracker starts. A reply with an empty URL fails with the same message as today. The URL is still checked first, so a reply that lacks both gets the URL message.

Now take a valid reply where updateAndRefresh throws. Today the tags are already written, the exception leaves handleReply, no tracker starts and the session is never marked. The completion's fate depends on the advice. With the change, the catch marks the session failed on a freshly reloaded row and fails the completion with "failed to start the upload of platform service package[uuid:...]: " followed by the exception message. An exception with no message yields the text "null" at the end, which is harmless. If valueOf throws, the present code has already started the tracker. With the change no tracker is running when the catch runs.

A caller that gets a success today still gets the same inventory with the same URL. A caller whose reply lacks a host now gets a failure. A caller whose setup throws now gets the new error text from the completion, and the session is marked failed as well.

Tests should cover the following. A reply with a URL but an empty or null host fails, marks the session and writes no tags. A reply with no URL keeps its current message. If the update or the inventory step throws, the session is marked failed once, the completion fails once and the tracker never starts. The normal path still succeeds with the URL on the inventory, and the stored row carries the backup storage uuid.

@@ -1,10 +1,11 @@
 /*
  * Handles the backup storage's reply to a request to open a file upload session for a platform
  * service package. run sets the thread context and enters the async backup advice, whose closure
- * calls handleReply. A failed reply, or a successful one with no direct upload URL, marks the
- * upload session failed and fails the completion. Otherwise it writes upload system tags and saves
- * the backup storage uuid on the package. It then starts a tracker task and succeeds the
- * completion with an inventory carrying the upload URL.
+ * calls handleReply. A failed reply, or a successful one with no direct upload URL or no backup
+ * storage host uuid, marks the upload session failed and fails the completion. Otherwise it writes
+ * upload system tags, saves the backup storage uuid on the package, builds the inventory and starts
+ * a tracker task last, then succeeds the completion with an inventory carrying the upload URL. If
+ * any of those setup steps throws, the session is marked failed and the completion fails instead.
  */
 package org.fenlario.platformservice;
 
@@ -65,44 +66,77 @@
         PlatformServicePackageVO pkg = that.manager.dbf.reload(that.vo);
 
         if (!reply.isSuccess()) {
-            that.manager.markUploadFileSessionFailed(pkg, reply.getError());
-            that.completion.fail(reply.getError());
+            failUpload(that, pkg, reply.getError());
             return;
         }
 
         UploadFileToBackupStorageHostReply r = (UploadFileToBackupStorageHostReply) reply.castReply();
+        ErrorCode invalid = checkUploadReply(r, pkg);
+        if (invalid != null) {
+            failUpload(that, pkg, invalid);
+            return;
+        }
+
+        PlatformServicePackageInventory inv;
+        try {
+            // Tags are written before the tracker starts, and both the tags and the tracker data use
+            // the account of the session that sent the message.
+            UploadPlatformServicePackageToBackupStorageTracker.createUploadSystemTags(
+                    pkg.getUuid(), that.backupStorageUuid, r.getBackupStorageHostUuid(),
+                    that.installPath, r.getDirectUploadUrl(), that.msg.getSession().getAccountUuid());
+
+            UploadPlatformServicePackageToBackupStorageData data = UploadPlatformServicePackageToBackupStorageTracker.buildData(
+                    pkg.getUuid(), that.msg.getSession().getAccountUuid(), that.backupStorageUuid,
+                    r.getBackupStorageHostUuid(), that.installPath);
+
+            pkg.setBackupStorageUuid(that.backupStorageUuid);
+            // updateAndRefresh returns the saved row, and that copy is the one turned into the
+            // inventory below.
+            pkg = that.manager.dbf.updateAndRefresh(pkg);
+
+            inv = PlatformServicePackageInventory.valueOf(pkg);
+            // This method sets the URL only on the returned inventory and does not store it on the
+            // package row, so it reaches the client through this result.
+            inv.setUploadFileUrl(r.getDirectUploadUrl());
+
+            // The tracker starts last, so a step that throws never leaves it running for a session
+            // that is then marked failed.
+            UploadPlatformServicePackageToBackupStorageTracker tracker = new UploadPlatformServicePackageToBackupStorageTracker();
+            tracker.runTrackTask(data);
+        } catch (Throwable t) {
+            ErrorCode err = Platform.operr("failed to start the upload of platform service package[uuid:%s]: %s",
+                    pkg.getUuid(), t.getMessage());
+            // pkg may carry a change that never reached the database, so the failure is marked on a
+            // freshly loaded row.
+            failUpload(that, that.manager.dbf.reload(that.vo), err);
+            return;
+        }
+
+        // Outside the try, so a problem in the caller's success handler is never turned into a
+        // second, failing answer for an upload that did start.
+        that.completion.success(inv);
+    }
+
+    /**
+     * Returns why a successful reply cannot start the upload, or null when it can.
+     */
+    private static ErrorCode checkUploadReply(UploadFileToBackupStorageHostReply r, PlatformServicePackageVO pkg) {
         // A successful reply still counts as failure when the URL is null or empty.
         // StringUtils.isEmpty treats both the same, and without a URL the client has nowhere to
         // send the file.
         if (StringUtils.isEmpty(r.getDirectUploadUrl())) {
-            ErrorCode err = Platform.operr("backup storage did not return a local file upload URL for platform service package[uuid:%s]", pkg.getUuid());
-            that.manager.markUploadFileSessionFailed(pkg, err);
-            that.completion.fail(err);
-            return;
+            return Platform.operr("backup storage did not return a local file upload URL for platform service package[uuid:%s]", pkg.getUuid());
         }
+        // The host uuid goes into the system tags and the tracker data; without it the tracker has
+        // no host to follow the upload on.
+        if (StringUtils.isEmpty(r.getBackupStorageHostUuid())) {
+            return Platform.operr("backup storage did not return the host serving the upload of platform service package[uuid:%s]", pkg.getUuid());
+        }
+        return null;
+    }
 
-        // Tags are written before the tracker starts, and both the tags and the tracker data use
-        // the account of the session that sent the message.
-        UploadPlatformServicePackageToBackupStorageTracker.createUploadSystemTags(
-                pkg.getUuid(), that.backupStorageUuid, r.getBackupStorageHostUuid(),
-                that.installPath, r.getDirectUploadUrl(), that.msg.getSession().getAccountUuid());
-
-        UploadPlatformServicePackageToBackupStorageData data = UploadPlatformServicePackageToBackupStorageTracker.buildData(
-                pkg.getUuid(), that.msg.getSession().getAccountUuid(), that.backupStorageUuid,
-                r.getBackupStorageHostUuid(), that.installPath);
-
-        pkg.setBackupStorageUuid(that.backupStorageUuid);
-        // updateAndRefresh returns the saved row, and that copy is the one turned into the
-        // inventory below.
-        pkg = that.manager.dbf.updateAndRefresh(pkg);
-
-        UploadPlatformServicePackageToBackupStorageTracker tracker = new UploadPlatformServicePackageToBackupStorageTracker();
-        tracker.runTrackTask(data);
-
-        PlatformServicePackageInventory inv = PlatformServicePackageInventory.valueOf(pkg);
-        // This method sets the URL only on the returned inventory and does not store it on the
-        // package row, so it reaches the client through this result.
-        inv.setUploadFileUrl(r.getDirectUploadUrl());
-        that.completion.success(inv);
+    private static void failUpload(UploadPlatformServicePackageUploadCallBack that, PlatformServicePackageVO pkg, ErrorCode err) {
+        that.manager.markUploadFileSessionFailed(pkg, err);
+        that.completion.fail(err);
     }
 }
